The search screen's recommendations are filtered against the search history and the models' readiness only when they are loaded. Once the user searches, deletes an entry or clears the history, the list is out of date: searched terms are still offered, and deleted ones do not come back. Recommendations that need a model stay hidden after the models become ready.

The filtered recommendations should follow every history change and be checked again whenever the screen comes to the front. Between loads the order must hold still, and observers should not be notified when nothing changed. Each load still shuffles and publishes.

The filtered list is built from three inputs: the loaded recommendations, the search history and the answer of isAllModelsReady(). filterRecommendations reads all three, but it works on a snapshot. In loadRecommendations it runs right after the history is read, and addSearchHistory, removeSearchHistory and clearSearchHistory never call it. They set searchHistory, save it and stop there, so filteredRecommendations keeps whatever the last load left in it.

Take a load with the recommendations "Dog", "Cat" and "Fox", where only "Fox" needs a cutout, the models are not ready, and the history is ["Dog"]. Today the filtered list becomes ["Cat"]. If the user then calls removeSearchHistory("Dog"), the history is empty, but the filtered list is still ["Cat"]. "Dog" is now in neither place until another load happens. The opposite case is just as wrong: after addSearchHistory("Cat"), "Cat" is at the top of the history and is still recommended.

Calling filterRecommendations from the three history functions looks like the obvious fix, but it would bring a new problem. That function ends with filteredList.shuffle(), so deleting one history entry would rearrange every recommendation on the screen. The shuffle belongs to the load, not to the filter. I therefore shuffle allList once in loadRecommendations, before it goes into recommendations, and let the filter keep the order it is given. A recommendation that returns then reappears in its own place among the others.

Moving the shuffle does not disturb the hot list. The random pick has already been taken out of allList by then, and hotListMutable is a separate list that the shuffle does not touch. The private recommendations value now holds the shuffled order instead of the configured one, which matters only to the filter that reads it. Every load still produces a fresh random order.

With the new code, suppose the load shuffles the same three items into "Dog", "Cat", "Fox". With ["Dog"] in the history and the models not ready, the filtered list is ["Cat"]. After removeSearchHistory("Dog") it becomes ["Dog", "Cat"], in the order of the load. After addSearchHistory("Cat") it becomes ["Dog"]. Clearing the history then gives ["Dog", "Cat"] again, and "Fox" still waits for the models.

The history limit adds a less obvious case. The trimming loop runs while history.size is above 9, so with ten entries and a new term, the oldest entry is dropped before the new one is added at the front. If that oldest entry is "Cat", adding "Owl" should bring "Cat" back as a recommendation even though nobody deleted it. Filtering after the complete history change covers this without special handling, because the filter looks only at the final list.

The three history functions end with the same two statements, so I put those in one private function, publishSearchHistory, and let it refresh the recommendations as its last step. That way a history function cannot save the list and forget the filter. The order of the existing steps stays as it is: the LiveData is set first, then the history is saved. The history list is still changed in place and set again.

Model readiness needs another trigger, since it can change without any history change. I have no notification to attach to in this class, and I do not want to assume one in ShareDetectModelViewModel. What the class does have is isAcOnFrontLiveData, which is set on resume and on stop. Checking again when it turns true covers a user who leaves the screen and comes back after the models are ready. It does not cover models that become ready while the user stays on the screen, unless the history changes too; I accept that limit.

To listen to that value I make filteredRecommendations a MediatorLiveData and add isAcOnFrontLiveData as a source. The alternative is observeForever with a matching removal in onCleared, but that needs more bookkeeping and insists on the main thread when the view model is constructed. MediatorLiveData extends MutableLiveData, so code that observes or reads the property continues to compile. The source is followed only while filteredRecommendations itself has an active observer, and that is exactly when the result is wanted.

I considered deriving the whole list through mediator sources, with recommendations and searchHistory as sources too. The drawback is that a mediator computes nothing without an active observer. loadRecommendations sets filteredRecommendations before it returns today, and a caller may read the value immediately, perhaps before its observers are started. So loading and history changes stay direct calls, and only the return to the front goes through the mediator.

Refreshing more often must not cause needless redraws. Searching for a term that is not among the recommendations changes the history but not the filtered list, and the first resume after a load usually changes nothing at all. refreshFilteredRecommendations therefore compares the new list with the current value and sets it only when they differ. A load is different: filterRecommendations always sets the value, so observers hear about every load that has run, as they do now.

The filter itself becomes simpler. The present version copies the list, collects the items to drop in removeList and removes them afterwards. A single filter call with the same two conditions is enough: an item is dropped if its displayName is in the history, or if it needs a cutout and the models are not ready. A null history still excludes nothing, and with no loaded recommendations both functions return without touching the published value. That covers a history change before the first load.

Threading needs no new handling. The history functions already assign searchHistory.value, which LiveData permits only on the main thread, and the refresh happens in the same call. The mediator's callback is delivered on the main thread as well. No stored data changes, because the history is saved by the same call with the same contents, and SearchFavoriteTest, which waits for searchState to reach SUCCESS, relies on nothing that I alter.

Tests should load a known set and then pin down the filtered list after adding, removing and clearing history, including the order of the remaining items. One test should fill the history with ten entries and check that the recommendation for the dropped one returns. Another should count notifications when an unrelated term is added and expect none. For readiness, a test needs an active observer on filteredRecommendations, a change in what isAllModelsReady() answers, and isAcOnFrontLiveData going from false to true. Because the shuffle is random, the expected order has to be derived from the list seen after loading with an empty history.

@@ -3,6 +3,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.ApiRequests
@@ -31,13 +32,23 @@
         const val SUCCESS = 2
     }
 
+    /**
+     * Most recent search first. Change it through addSearchHistory, removeSearchHistory and
+     * clearSearchHistory, which also save it and refresh the filtered recommendations.
+     */
     val searchHistory = MutableLiveData<MutableList<String>>()
 
-    // All recommendations
+    /**
+     * All recommendations of the last load, in the random order settled by that load. Filtering
+     * keeps this order, so an item that is shown again returns to its own place.
+     */
     private val recommendations = MutableLiveData<List<ArtworkRecommend>>()
 
-    // Filtered recommendations based on search history and model status
-    val filteredRecommendations = MutableLiveData<List<ArtworkRecommend>>()
+    /**
+     * Filtered recommendations based on search history and model status. Updated by every load
+     * and every history change, and, while observed, when the search screen comes to the front.
+     */
+    val filteredRecommendations = MediatorLiveData<List<ArtworkRecommend>>()
 
     // Hot recommendations, with the item matching the hit text moved to the front
     val hotRecommendations = MutableLiveData<List<ArtworkRecommend>>()
@@ -54,39 +65,59 @@
 
     val loading = DistinctLiveData(false)
 
-    /** Whether the search screen is in front (set on resume and stop; videos play only then). */
+    /**
+     * Whether the search screen is in front (set on resume and stop; videos play only then).
+     * Coming to the front also refreshes the filtered recommendations.
+     */
     val isAcOnFrontLiveData = DistinctLiveData(false)
 
     val searchState =
         DistinctLiveData(NONE_EMPTY)
 
-    /**
-     * Filters recommendations based on search history and available models
+    init {
+        // The models may become ready while the user is elsewhere, so recommendations that need
+        // them are checked again each time the screen comes to the front.
+        filteredRecommendations.addSource(isAcOnFrontLiveData) { onFront ->
+            if (onFront == true) {
+                refreshFilteredRecommendations()
+            }
+        }
+    }
+
+    /**
+     * Filters recommendations based on search history and available models, keeping their order
      * Excludes recommendations that:
      * 1. Appear in search history
      * 2. Are marked as needing cutout (requires model) but the model is not ready
      */
+    private fun selectVisible(recs: List<ArtworkRecommend>): List<ArtworkRecommend> {
+        // Null before any history is loaded or added; then nothing is excluded by it.
+        val historyList = searchHistory.value
+        return recs.filter { recommendation ->
+            val inHistory = historyList?.contains(recommendation.displayName) == true
+            // Drop history recommendations and cutout recommendations while the model is not ready
+            !inHistory && (!recommendation.isNeedCutout || ShareDetectModelViewModel.getInstance().isAllModelsReady())
+        }
+    }
+
+    /**
+     * Publishes the filtered list of a new load, even if it equals the previous one, so that
+     * observers are notified of every load.
+     */
     private fun filterRecommendations() {
-        // Both may be null before loadRecommendations runs; with no recommendations the filtered
-        // list is left unchanged.
-        val historyList = searchHistory.value
-        val allRecommendations = recommendations.value
-
-        allRecommendations?.let { recs ->
-            val filteredList = recs.toMutableList()
-            val removeList = mutableListOf<ArtworkRecommend>()
-
-            recs.forEach { recommendation ->
-                val inHistory = historyList?.contains(recommendation.displayName) == true
-                // Drop history recommendations and cutout recommendations while the model is not ready
-                if (inHistory || (recommendation.isNeedCutout && !ShareDetectModelViewModel.getInstance().isAllModelsReady())) {
-                    removeList.add(recommendation)
-                }
-            }
-
-            filteredList.removeAll(removeList)
-            filteredList.shuffle() // Shuffle the filtered recommendations
-            filteredRecommendations.value = filteredList
+        val allRecommendations = recommendations.value ?: return
+        filteredRecommendations.value = selectVisible(allRecommendations)
+    }
+
+    /**
+     * Brings the filtered list in line with the current history and model status between loads.
+     * Does nothing before the first load, and does not notify observers if the list is unchanged.
+     */
+    private fun refreshFilteredRecommendations() {
+        val allRecommendations = recommendations.value ?: return
+        val visible = selectVisible(allRecommendations)
+        if (visible != filteredRecommendations.value) {
+            filteredRecommendations.value = visible
         }
     }
 
@@ -144,31 +175,43 @@
         // Trim to at most 9 items before adding the new one
         while (history.size > 9) {
             // Keeps at most 9 old entries, so with the new one the history holds at most 10; a
-            // duplicate is removed first and does not count.
+            // duplicate is removed first and does not count. A dropped entry may be recommended
+            // again.
             history.removeAt(history.size - 1)
         }
 
         // Add new content at the beginning
         history.add(0, content)
-        searchHistory.value = history
-        ArtworkSearchHelper.saveSearchHistory(history)
+        publishSearchHistory(history)
     }
 
     fun clearSearchHistory() {
         val history = searchHistory.value ?: mutableListOf()
         history.clear()
-        searchHistory.value = history
-        ArtworkSearchHelper.saveSearchHistory(history)
+        publishSearchHistory(history)
     }
 
     fun removeSearchHistory(content: String) {
         searchHistory.value?.let { history ->
             history.remove(content)
-            searchHistory.value = history
-            ArtworkSearchHelper.saveSearchHistory(history)
-        }
-    }
-
+            publishSearchHistory(history)
+        }
+    }
+
+    /**
+     * Last step of every history change: notifies observers, saves the history and refreshes the
+     * recommendations, which must not offer what the history already holds.
+     */
+    private fun publishSearchHistory(history: MutableList<String>) {
+        searchHistory.value = history
+        ArtworkSearchHelper.saveSearchHistory(history)
+        refreshFilteredRecommendations()
+    }
+
+    /**
+     * Loads recommendations, hot artworks and search history. Each call settles a new random
+     * order for the normal recommendations, which then holds until the next call.
+     */
     fun loadRecommendations(hitText: String?) {
         val configRecommendations = ArtworkSearchHelper.getRecommendations()
 
@@ -208,6 +251,10 @@
                 }
             }
 
+            // Shuffle once per load, not while filtering, so that a history change does not
+            // rearrange the recommendations on screen
+            allList.shuffle()
+
             // Update all LiveData values
             hotRecommendations.value = hotListMutable
             recommendations.value = allList
@@ -218,7 +265,8 @@
         // recommendations.
         searchHistory.value = ArtworkSearchHelper.getSearchHistory()
 
-        // Apply filtering after loading recommendations
+        // Apply filtering after loading recommendations; later history changes refresh the list
+        // through publishSearchHistory
         filterRecommendations()
     }
 
